The next-episode button has no way to stay hidden once the viewer closes it. Unlike the skip-intro button, whose decision keeps a flag, the next-episode decision depends only on position and duration. Near the end of an episode it therefore reports true on every position update, and a dismissed prompt comes straight back. The viewer's dismissal should be respected until the player deliberately re-arms the prompt. A reused settings object also needs one simple way to bring both prompts back to their initial state. The player JSON must not change.

The settings class answers two playback questions. needToShowSkipButtonByTimePosition is stateful. It returns false as soon as isSkipButtonHasShown is set. It sets that latch itself once the position passes introStart + introLength, and VideoPlayerActivity also sets it through setSkipButtonHasShown(true), probably when the viewer presses skip. needToShowNextButtonByTimePosition has no state at all. It multiplies positionMills by 1000, compares that with Math.abs(durationMills - nextEpisode * 1000), and returns true whenever the scaled position reaches the gap.

The consequence is that the next-episode answer depends only on the two numbers passed in. Take position 100, duration 120000 and nextEpisode 20, which is the method's own documented example. The gap is abs(120000 - 20000) = 100000, the scaled position is 100000, and the result is true. The result is also true for position 101, 102 and every later position up to the end. If the activity polls this method on a timer, which is probably how it drives both buttons, a viewer who closes the next-episode prompt sees it again on the next tick. Nothing in the class can record that the viewer said no.

What I want is a second flag, scoped to the next-episode decision. It records a dismissal and makes needToShowNextButtonByTimePosition return false while it is set. I am deliberately not copying the skip latch's self-setting behaviour. The skip latch trips automatically when playback passes the intro, because an intro that is over no longer needs a skip button. The next-episode prompt is the reverse case. Once playback passes the threshold, the prompt is exactly what should be shown, so there is nothing for the method to latch on its own. The flag is set only by the viewer's action, through a new public setter, and the method itself never writes it.

The check goes at the top of the method as an early return false, before the arithmetic. This mirrors the shape of the skip method, which also returns false first when its flag is set. The existing computation of minusValueMillis and diff and the >= comparison stay exactly as they are. With the flag clear, every input gives the same answer as today. With the flag set, every input gives false. For the example above, position 100 gives true before dismissal and false after it. Position 99 gives false either way, because 99000 is below 100000.

The serialization format needs care. The class is filled in by Gson, and Gson includes non-transient instance fields of any visibility. The existing isSkipButtonHasShown field is a plain package-private boolean, so it already takes part in Gson's field mapping, although the server almost certainly never sends that key. I do not want the new flag to widen that surface. If the settings are ever serialized back out, which may happen for caching or saved state, a new key would appear in the output. So the new field is declared transient, which Gson skips by default. It can never be read from the player JSON or written into it, and the stored format stays as it is. I leave the existing skip field alone, since changing its handling is not part of this task and something may rely on it.

I also want a way to re-arm both prompts at once. The header comment already warns that a reused instance keeps the skip button hidden until the flag is reset, and the new flag has the same property. A single resetButtonState method clears both isSkipButtonHasShown and the new dismissal flag. A player that restarts the same media, or reuses the object after a seek to the beginning, can then restore the initial state without knowing every flag. The individual setters remain for callers that want finer control. setSkipButtonHasShown keeps its signature and behaviour, so the activity's existing setSkipButtonHasShown(true) call and its use of getIntroStart and getIntroLength compile and behave as before.

A reader of the dismissal state is useful too. The activity may want to know whether the viewer already closed the prompt, for example to avoid scheduling an auto-advance. I add getNextButtonDismissed, following the file's convention of get-prefixed accessors for booleans such as getAdblocker and getResume, rather than an is-prefixed name.

Several comments become false and need mending. The file header says the skip decision keeps one flag of mutable state and that it is cleared only through setSkipButtonHasShown. Now each decision keeps one flag, and both can also be cleared through resetButtonState. The javadoc on isSkipButtonHasShown says the method returns false until the setter clears it, and that has to mention the reset method as well. The javadoc of needToShowNextButtonByTimePosition must say that a recorded dismissal forces false whatever the position. Its sentence about never returning null stays true, because the new early return is a plain false.

There are a few edge cases. Setting the dismissal flag before the threshold is reached simply suppresses the prompt in advance. That is harmless and perhaps useful if the viewer has turned the feature off. Passing false to the setter re-arms only the next-episode prompt, and the method then answers from position and duration alone, as today. A nextEpisode of 0 still makes the gap the whole duration, so the prompt appears only once the scaled position reaches the duration, and dismissal applies there too. The flag is not tied to positions. If the viewer seeks back before the threshold and then plays forward again, the prompt stays hidden until the caller clears the flag. I think that is the honest reading of "dismissed", and it keeps the class free of heuristics about seeking.

The skip decision is not touched beyond its comment. resetButtonState clearing isSkipButtonHasShown has exactly the effect of setSkipButtonHasShown(false). Take introStart 5000 and introLength 10000. After playback has passed 15000 and the latch is set, a position of 6000 gives false today. After resetButtonState, the same position of 6000 gives true again, which matches what setSkipButtonHasShown(false) already achieves.

A test should pin the following down. With position 100, duration 120000 and nextEpisode 20, the next-episode method returns true on a fresh instance. After setNextButtonDismissed(true) it returns false for that input and for any later position. After setNextButtonDismissed(false), or after resetButtonState, it returns true again. Position 99 stays false in all states. For the skip side, the test latches the flag by calling with 15001 and checks that 6000 then gives false. After resetButtonState, 6000 must give true. Finally, deserializing a JSON object that contains a key named after the new field must leave the flag false, which confirms that transient keeps it out of Gson's mapping.

@@ -3,9 +3,10 @@
  * flags, sources, rating and tracking sub-objects, subtitles, and timing marks for the intro and
  * the next-episode prompt. Besides plain accessors, it decides during playback whether to offer a
  * skip-intro button and a next-episode button, and both decisions read timing fields filled in by
- * deserialization. The skip decision keeps one flag of mutable state. That flag latches once
- * playback passes the intro and is cleared only through setSkipButtonHasShown, so an instance that
- * is reused keeps the button hidden until the flag is reset.
+ * deserialization. Each decision keeps one flag of mutable state. The skip flag latches once
+ * playback passes the intro; the next-episode flag is set when the viewer dismisses that prompt.
+ * Each flag is cleared through its own setter or, for both at once, through resetButtonState, so
+ * an instance that is reused keeps a button hidden until its flag is reset.
  */
 package com.solbedex.loontv.data.model.player;
 
@@ -292,8 +293,8 @@
 
     /**
      * Latch for the skip button: needToShowSkipButtonByTimePosition sets it once the position
-     * passes the end of the intro, and from then on that method returns false until the setter
-     * clears it.
+     * passes the end of the intro, and from then on that method returns false until
+     * setSkipButtonHasShown or resetButtonState clears it.
      */
     boolean isSkipButtonHasShown = false;
 
@@ -303,16 +304,49 @@
      */
     public void setSkipButtonHasShown(boolean skipButtonHasShown) {
         isSkipButtonHasShown = skipButtonHasShown;
+    }
+
+    /**
+     * Set when the viewer dismisses the next-episode prompt; while it is set,
+     * needToShowNextButtonByTimePosition returns false. It is transient so Gson neither reads it
+     * from nor writes it to the player JSON.
+     */
+    transient boolean isNextButtonDismissed = false;
+
+    /**
+     * Passing true hides the next-episode button from the next call on, whatever the position;
+     * passing false lets it show again once the position reaches the threshold.
+     */
+    public void setNextButtonDismissed(boolean nextButtonDismissed) {
+        isNextButtonDismissed = nextButtonDismissed;
+    }
+
+    public boolean getNextButtonDismissed() {
+        return isNextButtonDismissed;
+    }
+
+    /**
+     * Re-arms both playback prompts, for example when the instance is reused for another start of
+     * the same media: the skip check runs again and the next-episode button may show again.
+     */
+    public void resetButtonState() {
+        isSkipButtonHasShown = false;
+        isNextButtonDismissed = false;
     }
 
     /**
      * Returns true once positionMills scaled by 1000 reaches the absolute gap between
      * durationMills and nextEpisode scaled by 1000. Example: position 100, duration 120000 and
      * nextEpisode 20 give 100000 >= abs(120000 - 20000) = 100000, so true; position 99 gives 99000
-     * and false. A nextEpisode of 0 makes the gap the whole duration. The method never returns
-     * null despite the boxed return type.
+     * and false. A nextEpisode of 0 makes the gap the whole duration. While a dismissal is
+     * recorded through setNextButtonDismissed, it returns false for every position. The method
+     * never returns null despite the boxed return type.
      */
     public Boolean needToShowNextButtonByTimePosition(long positionMills, long durationMills) {
+        // a dismissed prompt stays hidden until its flag is cleared
+        if (isNextButtonDismissed) {
+            return false;
+        }
         // to show next position is near before the end of the video
         boolean status = false;
         long minusValueMillis = (positionMills * 1000);
